The sign-in tests only cover a single screen visit. Nothing checks that opening the screen again on the same day shows the sign-in as already done, keeps the button disabled, marks day one and pays no further gold. A regression there would go unnoticed.

Today both tests open `SignActivity` once and never come back. The first test follows one visit from "我要签到" to "今日已签到", with a disabled button and day one selected in `recycler_sign`. The second checks a double claimed before signing. The screen's state after a sign is only ever seen in the same activity that sent the sign, and that activity may simply have flipped its own label after the answer arrived. Whether the screen reads "already signed" back from the server when it is opened later is not tested. That is the case a user hits every time they return to the screen on the same day.

I want a third test that logs in with its own number, so it gets a fresh account on the test server. It signs through the button and waits for the label to change. Then it reads the balance and opens the screen a second time through `ARouterManager.gotoSignActivity`. On the new activity it waits for "今日已签到", checks that `tv_sign` is disabled and that row 0's `tv_reward` is selected, and checks that the balance still equals the value read after signing. I use only helpers the file already uses: `open`, `waitFor`, `rowTexts`, `row` and `balance`. I call `rowTexts(days)` before `row`, as the first test does, which probably makes the rows get laid out.

For an account whose first visit signs for day one, the first read after signing gives some balance B. Under the present tests nothing opens the screen again. Under the new test the second activity must show "今日已签到" with the button disabled, and `balance()` must still return B. If the screen re-fetched its state wrongly, it would show "我要签到", and the wait would fail.

The second visit's label is polled rather than read once, because the sign state arrives asynchronously, as it does on the first visit. The header comment says there is one test and "the other". It has to be updated so that it describes three tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily sign-in screen under Robolectric against the HTTP server that AppTestSupport
  * starts before each test. One test signs in and checks the reward dialog, the gold balance, the
- * day strip and the doubling video. The other claims a double before signing. Both tests open the
- * screen through ARouterManager and log in with their own mobile number. Because server answers
+ * day strip and the doubling video. A second claims a double before signing, and a third opens the
+ * screen again after signing to check that the signed state is read back and nothing more is paid.
+ * Every test opens the screen through ARouterManager and logs in with its own mobile number.
+ * Because server answers
  * arrive asynchronously, every check that depends on them polls with waitFor.
  */
 package com.talnofen.main_qwdd;
@@ -122,4 +124,25 @@
         assertNull(dialog(activity));
         assertEquals(before, balance());
     }
+
+    @Test
+    public void aSecondVisitOnTheSameDayShowsTheSignAsDoneAndPaysNothing() throws Exception {
+        AppTestSupport.login("13700000173");
+        SignActivity first = open(() -> ARouterManager.gotoSignActivity(RuntimeEnvironment.getApplication()));
+        TextView sign = first.findViewById(R.id.tv_sign);
+        waitFor(() -> "我要签到".equals(sign.getText().toString()));
+        sign.performClick();
+        waitFor(() -> "今日已签到".equals(sign.getText().toString()));
+        long after = balance();
+
+        // reopening the screen reads the sign state back from the server
+        SignActivity again = open(() -> ARouterManager.gotoSignActivity(RuntimeEnvironment.getApplication()));
+        TextView signAgain = again.findViewById(R.id.tv_sign);
+        waitFor(() -> "今日已签到".equals(signAgain.getText().toString()));
+        assertFalse(signAgain.isEnabled());
+        RecyclerView days = again.findViewById(R.id.recycler_sign);
+        rowTexts(days);
+        assertTrue(row(days, 0).findViewById(R.id.tv_reward).isSelected());
+        assertEquals(after, balance());
+    }
 }
